The settings row adapter only works in one direction. Reading a row from JSON fills a real row object, but writing a row produces nothing at all, not even a null for a missing row. Any settings that contain rows therefore cannot be saved through the handler's Gson: rows vanish from arrays, and a row stored in a field leaves the JSON writer broken. Rows should be written with the same row-specific Gson configuration that reading uses, so that what is saved can be read back. Null rows should be written as JSON null.

On the reading side, readRow handles a null token by consuming it. Otherwise it reads a JsonObject with the outer Gson, creates an empty SettingsRow, and fills that row. The filling uses a Gson built from row.createGsonBuilder(), whose instance creator hands back the row itself. It finishes with commonSetup(). The writing side is an empty method. write casts the value and calls writeRow, and writeRow never touches the JsonWriter. Since SettingsHandler registers this adapter's FACTORY on its builder, every SettingsRow or subclass that Gson meets during serialization goes through that empty method.

What an empty write does depends on where the row sits. Inside an array, Gson asks the adapter for each element, nothing is emitted, and the element simply disappears. A list holding one row serializes as [] instead of [ { ... } ], and a null entry disappears the same way. Inside an object, the reflective adapter has probably already called name() for the field. A write that emits no value leaves a deferred name behind, and the next name() or endObject() on the writer then probably fails with an IllegalStateException. In both cases, saving the settings loses data or throws.

I want writeRow to mirror readRow. A null row becomes out.nullValue(), which matches the NULL branch that readRow already handles. A non-null row is turned into a JSON tree. That tree has to come from a Gson built from the row's own builder, because that is the configuration readRow uses to read the values back. If write used the outer gson field instead, any custom naming, adapters or exclusions set up in createGsonBuilder would apply on read but not on write, and the round trip would drift. To keep both directions on exactly the same configuration, I am pulling the two lines that build that Gson out of readRow into a small private helper, createRowGson. readRow and writeRow both call it, so the two can no longer disagree.

For the actual output I take a two-step route. I call rowGson.toJsonTree(value, value.getClass()), then write the resulting tree through gson.getAdapter(JsonElement.class) on the outer instance. Using the runtime class rather than SettingsRow.class means fields that a subclass declares are included. Writing the tree through the outer Gson's JsonElement adapter puts it straight into the enclosing writer, at whatever nesting level Gson is at. This matches how readRow reads the raw object through the outer gson's JsonObject adapter before handing it to the row Gson. An alternative is to call rowGson.toJson(value, type, out) directly on the same writer. That would work too, but it lets the row Gson apply its own writer settings, such as lenience or HTML escaping, to the shared writer. Going through a tree keeps the enclosing writer's settings in charge.

One thing has to hold for this to work. The row's own builder must not register FACTORY for SettingsRow, or toJsonTree would come straight back into this adapter and recurse without end. readRow already depends on the same thing, because it calls fromJson with row.getClass() on that Gson. So the builder is probably free of the factory, since reading evidently works, and the write direction adds no new assumption. I am stating this in the helper's comment so nobody later "fixes" the row builder by adding the factory.

write in TypeAdapter may throw IOException, but both the present write override and writeRow are declared without it. writeRow is public, and adding a checked exception to it would break any caller that compiles against it today. So inside writeRow I catch IOException and rethrow it as Gson's JsonIOException. That is unchecked and is what Gson itself uses for I/O failures during serialization. That is one new import. The GsonBuilder import stays in use in the helper.

Within readRow, the local variable named gson that shadowed the field goes away. The comment that described building the Gson from the row's builder moves, in essence, onto the helper, and readRow's comment now points at it. The behaviour of readRow does not change. It still builds a Gson from row.createGsonBuilder(), still fills row through fromJson with row.getClass(), and still runs commonSetup() afterwards. I am also putting a class comment on the adapter that describes both directions, because the file currently gives no hint that writing is meant to be supported.

To make the difference concrete, take a settings object whose row list holds one row with a single string field set. Today the list serializes as [], and reading it back yields an empty list. With the change, the list serializes as an array holding one object with that field, produced by the row's own Gson, and reading it back gives a row with the field filled and commonSetup() applied. A row field that is null today leaves a dangling name in the writer. With the change it is written as null and reads back as null through the existing NULL branch.

A test should pin down the round trip. Serialize an object holding rows through the handler's Gson, deserialize it again, and compare the field values. It should also check that a null row inside a list and a null row field both survive as null, and that the output is well-formed JSON rather than an exception. One caveat for such a test: readRow still always constructs a plain SettingsRow, so a round trip through a subclass type only restores the fields that SettingsRow knows about. That is existing read behaviour and stays outside this task.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -13,6 +14,11 @@
 
 import java.io.IOException;
 
+/**
+ * Reads and writes SettingsRow objects. Both directions use a Gson built from the row's own
+ * GsonBuilder (see createRowGson), so whatever a row writes can be read back into a row.
+ * A null row is written as a json null and read back as null.
+ */
 public class SettingsRowTypeAdapter extends TypeAdapter {
 
 	// Gson instance and super-type for this TypeAdapter
@@ -47,6 +53,33 @@
 	}
 	
 	public void writeRow(JsonWriter out, SettingsRow value) {
+		try {
+			// A null row writes as a json null, which readRow reads back as null
+			if(value == null) {
+				out.nullValue();
+				return;
+			}
+			
+			// Serialize the row with the same gson setup that readRow uses to fill it.
+			// The runtime class is used so fields of subclasses are written too.
+			Gson rowGson = createRowGson(value);
+			JsonElement jsonElement = rowGson.toJsonTree(value, value.getClass());
+			
+			// Hand the raw json datas to the outer gson so it lands in the enclosing document
+			gson.getAdapter(JsonElement.class).write(out, jsonElement);
+		} catch(IOException e) {
+			throw new JsonIOException(e);
+		}
+	}
+	
+	/**
+	 * Builds the Gson used to read or write a single row, from the row's own builder rather
+	 * than the outer instance. Its instance creator returns the row, so reading fills that row
+	 * in place. The row's builder must not register FACTORY, or this adapter would recurse.
+	 */
+	private Gson createRowGson(SettingsRow row) {
+		GsonBuilder gsonBuilder = row.createGsonBuilder();
+		return gsonBuilder.create();
 	}
 
 	@Override
@@ -71,12 +104,10 @@
 		// Now we need to turn this raw row json, into an actual row object (the properties will be empty)
 		SettingsRow row = new SettingsRow();
 		
-        // Deserialize the datas using the gson builder in our settings item
-        GsonBuilder gsonBuilder = row.createGsonBuilder();
-        // A Gson built from the row's own builder is used here, not the outer instance. Its
-        // instance creator returns row, so the values are read into row itself.
-        Gson gson = gsonBuilder.create();
-        gson.fromJson(jsonObject, row.getClass());
+        // Deserialize the datas using the gson built from our settings item (see createRowGson),
+        // the same one writeRow uses, so the values are read into row itself.
+        Gson rowGson = createRowGson(row);
+        rowGson.fromJson(jsonObject, row.getClass());
 
 		// Runs on every non-null row before it is returned.
 		row.commonSetup();
